On a wallpaper page that is drawn into a reused view, a position whose item is null keeps whatever the earlier page put there. The user can see a wallpaper that does not belong to the page, and the cell still carries the old item's tag. Positions past the end of the group are already cleared properly. A position with a null item should look and behave just like one of those: not shown, and no longer tied to any earlier item. This should hold in both portrait and landscape. Pages without null items must look as they do now.

The portrait binding splits its slots in two by index. If i is at most row.items.size() - 1, it reads the item and calls bindImage only when the item is not null; otherwise it makes the cell INVISIBLE and sets its tag to null. The inner null test has no other branch, so a null item inside the list touches nothing. The comment there even says that a null item leaves its cell as it was. That is harmless on a view nobody has used, but wrong on one that has already shown another page.

The landscape binding has the same gap in another form. Its clean-up loop starts at gridItem.items.size(), so it only ever reaches cells behind the last item. The loop that closes just above it calls bindImage inside a nested condition, which is probably the same null test. A null in the middle of the group therefore falls between the two loops: it is not bound by the first and not reached by the second.

Take a portrait page with 2 rows and 3 columns whose items are A, B, null and D, drawn into a view that earlier held six wallpapers. Today slots 0, 1 and 3 are bound, slots 4 and 5 are hidden and untagged, and slot 2 still has the third wallpaper of the earlier page with its tag. With the new lines item stays null for slots 2, 4 and 5 alike, so all three are hidden and untagged, while 0, 1 and 3 are bound as before.

In landscape, take 5 items with a null at index 2 in a frame of 8 cells. The present loop runs from 5 and hides cells 5, 6 and 7, leaving cell 2 alone. The new loop runs over all eight children and hides each one whose index is at or past the size or whose item is null, which gives 2, 5, 6 and 7. With no null in the group the condition reduces to the index test, so the same cells are hidden as today.

The tag matters as much as the picture. AdapterImageCallback reaches through the adapter to the activity's gallery to get its ImageView, and it probably looks the view up by the item in the tag. A cell that keeps an old tag could then receive an image that finishes loading late, or be found in place of the cell that really shows that item. Hiding without untagging would fix only what the user sees first, so I want both steps together. With four situations now needing the same two calls, I put them in one small private method, hideCell, which both bindings use.

I considered dropping null items from the group before binding, but slot i maps straight onto row.items, so removing an entry would shift every later wallpaper by one position. I also considered showing the loading placeholder in the empty cell, but that would promise an image that never comes. INVISIBLE is what trailing cells already get, and it keeps the cell's space, so the neighbours stay where they are.

For landscape I could hide the cell from inside the binding loop, but that loop follows the item count, and a null item beyond the last child would then hand hideCell a null view. Walking the children instead keeps every getChildAt call in range. In portrait the hidden slots use the same linearLayout.getChildAt(column) lookup that trailing slots use now, so I add no new assumption about the row layouts. A cell hidden once must come back when a later page has an item for it; trailing cells already depend on bindImage for that, and I should still check that it sets both visibility and tag.

A test should bind a full page and then, into the same view, a page with a null in the middle, and assert that this cell is INVISIBLE with a null tag while its neighbours carry their own items. It should run for both orientations, with a null in the last position as well, and finish by binding a full page again to see the cell return. The comments that describe which cells are hidden have to change too, since they speak only of cells past the end.

@@ -3,8 +3,8 @@
  * layouts by screen size (under 6 inches or not) and orientation, reuses views through a
  * GridItemHolder tag, and binds cells flat in landscape or row by row in portrait. Each cell is
  * tagged with its item, framed by its selection state and filled from the WallpaperImageLoader; a
- * placeholder shows until AdapterImageCallback sets the loaded image. Cells past the group's items
- * are hidden and untagged.
+ * placeholder shows until AdapterImageCallback sets the loaded image. Cells that have no item to
+ * show, because they lie past the group's items or their item is null, are hidden and untagged.
  */
 package com.nd.hilauncherdev.myshop;
 
@@ -89,24 +89,32 @@
 				xPosition = 0;
 				yPosition = 0;
 			}
-			// Cells past the end of row.items are hidden and their tags cleared, so a short last
-			// group shows no trailing views from an earlier row.
+			// A slot past the end of row.items has no item, just like a slot holding null. Both are
+			// hidden and untagged, so neither keeps a view from an earlier row.
+			WallpaperItem item = null;
 			if(i <= row.items.size() - 1)
 			{
 				// Slot i maps straight onto row.items, so items must be in row-major order to land
-				// in the right cells; a null item leaves its cell as it was.
-				WallpaperItem item = (WallpaperItem)row.items.get(i);
-				if(item != null){
-					bindImage(item, (ImageView)linearLayout.getChildAt(column));
-				}
+				// in the right cells.
+				item = (WallpaperItem)row.items.get(i);
+			}
+			if(item != null){
+				bindImage(item, (ImageView)linearLayout.getChildAt(column));
 			}
 			else
 			{
-				View cell = linearLayout.getChildAt(column);
-				cell.setVisibility(View.INVISIBLE);
-				cell.setTag(null);
-			}
-		}
+				hideCell(linearLayout.getChildAt(column));
+			}
+		}
+	}
+	
+	/**
+	 * Takes a cell without an item off the page but keeps its space. Clearing the tag unties the
+	 * cell from the item it showed before.
+	 */
+	private void hideCell(View cell) {
+		cell.setVisibility(View.INVISIBLE);
+		cell.setTag(null);
 	}
 	
 	private void bindImage(final WallpaperItem item, final ImageView imageView) {
@@ -160,11 +168,12 @@
                 bindImage(item, (ImageView) holder.frameLayout.getChildAt(i));
             }
         }
-        // Example: 5 items in an 8-cell frame hide and untag cells 5 to 7.
-        for (int i = gridItem.items.size(); i < holder.frameLayout.getChildCount(); i++) {
-            View cell = holder.frameLayout.getChildAt(i);
-            cell.setVisibility(View.INVISIBLE);
-            cell.setTag(null);
+        // Every cell left without an item is hidden. Example: 5 items with a null at index 2, in
+        // an 8-cell frame, hide and untag cell 2 and cells 5 to 7.
+        for (int i = 0; i < holder.frameLayout.getChildCount(); i++) {
+            if (i >= gridItem.items.size() || gridItem.items.get(i) == null) {
+                hideCell(holder.frameLayout.getChildAt(i));
+            }
         }
     }
 
